Impression handling in the bridge message task is written inline in one long run method, and its two paths do not treat the BannerState lock the same way. The "image_imp" path releases the write lock in a finally block, but the "onLoad" path unlocks on a plain following line, so any throw between the lock and the unlock would leave the state locked for every reader. The impression flow should record both kinds of impression with the same lock discipline. Its once-only loaded and ready notifications should be readable and testable on their own, with no change to what listeners receive or when.

Today run reads the bridge's banner view and, if there is one, walks a chain of TextUtils.equals checks on the action. Two branches touch impressions. The "onLoad" branch takes the BannerState write lock, sets delayedImpressed, and unlocks on the next line. The "image_imp" branch takes the same lock, sets impressed inside a try and unlocks in finally. It then runs two once-only notification blocks: one for loaded, guarded by isAttached and visible, and one for ready, guarded by isInteractive, isAttached and reportOnError.

The weakness is that the two impression writes follow different lock rules. A boolean assignment is unlikely to throw, but the finally in the image_imp branch exists so that readers on the read side always see the lock released. The onLoad branch gives no such promise. If anything is ever placed between its lock and unlock, a throw would leave the write lock held. Every later isReady read would then block. Two writes to the same lock should not follow two rules. The gap is there because each branch was written inline, and nothing forces them to share code.

The second problem is readability. The image_imp branch holds about thirty lines. Inside sit two separate one-shot state machines, each with its own flag: visible for onAdLoaded, and reportOnError, reused as a once-only flag, for onAdReady. A reader has to find the edges of each block inside the if/else chain. A test cannot exercise "loaded fires once" apart from "ready fires once" without pushing a whole message through run.

I plan to move the impression work out of the chain into three private static helpers on the task. The first, recordImpression, takes the BannerState and a boolean. It takes the write lock, sets delayedImpressed when the boolean is true and impressed otherwise, and unlocks in finally. Both the onLoad and image_imp branches call it, so the lock rule lives in one place. The second, notifyLoadedOnce, holds the loaded block. The third, notifyReadyOnce, holds the ready block. The image_imp branch then becomes three calls: record, loaded, ready. They run in that order, as today.

I considered two separate write helpers, one per flag. They would repeat the same six lines of lock and finally, and the purpose is one rule for both writes. A boolean that picks the field keeps that rule in one body. I also considered a small lambda or Runnable passed to a generic "under write lock" helper. The file does not use that style, and a plain boolean is clearer at the two call sites. The comment at the onLoad call keeps the existing note that delayedImpressed is the write isReady reads for a delayed end card page.

I also thought about pulling every branch of the chain, including click and js_load_failed, out into handlers. That would make run a pure routing table. But those branches have no lock issue and no repeated state. Moving them would shift a lot of code for no change in behaviour. The impression path is where the mismatch and the nested state are, so the work stays there.

In the two notify helpers I turn the guards into early returns. For loaded, the old condition "isAttached() && !visible" becomes "if (!isAttached() || visible) return". For ready, "isInteractive() && isAttached() && !reportOnError" becomes "if (!isInteractive() || !isAttached() || reportOnError) return". By De Morgan's law these pass or return in the same cases. The calls also keep their short-circuit order: isAttached is asked before visible is read, and isInteractive before isAttached. That matters if any of these getters has side effects or costs, which is probably not the case but should not be assumed. The bodies keep their order as well: set the flag first, then remove the LoadTimeoutTask callback from ExecutorHub.mainExecutor.handler when there is one, then call the listener if it is not null.

Consider one example: an image_imp message for a view that is attached, not interactive, not yet visible, with a pending load timeout. Today impressed becomes true under the lock, visible becomes true, the timeout callback is removed, and onAdLoaded is called. The ready block is skipped because isInteractive is false. With the helpers, recordImpression sets impressed under the lock. notifyLoadedOnce passes its guard and does the same three things. notifyReadyOnce returns at once because isInteractive is false. A second image_imp for the same view today sets impressed again and skips both blocks, since visible is now true and isInteractive is false. The helpers do the same: the write runs, and both notify helpers return early.

Now an onLoad message for the same view. Today delayedImpressed is set between a lock and an unlock with no finally. After the change it is set inside recordImpression's try, and the unlock sits in finally. On the normal path the end state is the same: the flag is true and the lock is free. Only a throw inside the locked region would behave differently, and then the lock would now be released.

Some cases need a check. A detached view still gets its impressed flag written, as today, because recordImpression runs before the notify helpers and has no attachment guard. An interactive view that is attached when its first image impression arrives gets both onAdLoaded and onAdReady from the same message, loaded first. A view that attaches later gets the callbacks on the next image_imp, because neither flag was set while it was detached. All of this matches the present blocks. I add no new guard and drop none.

Nothing outside the impression path changes. The close, close_visible, click, js_load_success and js_load_failed branches are left alone. The onClose call at the end of run still runs for close and goBack whether or not a view exists. The public fields and the constructor do not move, so anything that builds these tasks still compiles unchanged. The helpers are private and static, so the class surface grows by nothing. The imports already cover BannerState, MainThreadExecutor, LoadTimeoutTask and ExecutorHub, so none are needed.

The comments that described each block inline move with the code. The note about impressed being written under the lock and released in finally now sits on recordImpression. It covers both flags there, so it names which action sets which flag. The once-only notes for visible and reportOnError sit on their helpers, so each comment still matches the code below it.

A test should pin down several things. Calling recordImpression with true sets only delayedImpressed, and with false only impressed. After either call, the write lock is not held. notifyLoadedOnce calls onAdLoaded exactly once across two calls on an attached view, and never on a detached view. It also removes the pending LoadTimeoutTask. notifyReadyOnce fires onAdReady once for an interactive attached view, and not at all for a non-interactive one. Last, a full run of an image_imp message should give the same listener calls, in the same order, as the inline version.

@@ -84,45 +84,12 @@
                     adView.notifyFailed(new ComponentError(ComponentError.CODE_WEBVIEW_RENDER_FAIL, errorMsg));
                 }
             } else if (TextUtils.equals("onLoad", action)) {
-                BannerState impressionTrackerState = adView.impressionState;
-                impressionTrackerState.lock.writeLock().lock();
-                impressionTrackerState.delayedImpressed = true; // the write isReady reads for a delayed (end card) page
-                impressionTrackerState.lock.writeLock().unlock();
+                // delayedImpressed is the write isReady reads for a delayed (end card) page.
+                recordImpression(adView.impressionState, true);
             } else if (TextUtils.equals("image_imp", action)) {
-                BannerState impressionTrackerState = adView.impressionState;
-                impressionTrackerState.lock.writeLock().lock();
-                try {
-                    // impressed is set under the write lock, released in finally, so readers
-                    // holding the read side see a consistent state.
-                    impressionTrackerState.impressed = true;
-                } finally {
-                    impressionTrackerState.lock.writeLock().unlock();
-                }
-
-                // The first image impression while attached sets visible, removes any pending load
-                // timeout from the main handler so it no longer fires, and calls onAdLoaded. Later
-                // impressions skip this block.
-                if (adView.isAttached() && !adView.visible) {
-                    adView.visible = true;
-                    MainThreadExecutor mainExecutor = ExecutorHub.mainExecutor;
-                    LoadTimeoutTask loadTimeoutTask = adView.loadTimeoutTask;
-                    if (loadTimeoutTask != null) {
-                        mainExecutor.handler.removeCallbacks(loadTimeoutTask);
-                    }
-                    AdWebViewListener adWebViewListener = adView.adWebViewListener;
-                    if (adWebViewListener != null) {
-                        adWebViewListener.onAdLoaded();
-                    }
-                }
-                // reportOnError acts here as a once-only flag, so onAdReady fires a single time
-                // for an interactive, attached view.
-                if (adView.isInteractive() && adView.isAttached() && !adView.reportOnError) {
-                    adView.reportOnError = true;
-                    AdWebViewListener adWebViewListener = adView.adWebViewListener;
-                    if (adWebViewListener != null) {
-                        adWebViewListener.onAdReady();
-                    }
-                }
+                recordImpression(adView.impressionState, false);
+                notifyLoadedOnce(adView);
+                notifyReadyOnce(adView);
             }
         }
         // Runs for close and goBack even when the banner view is null.
@@ -130,4 +97,52 @@
             this.bridge.onClose();
         }
     }
+
+    // Sets one impression flag in the BannerState under its write lock, released in finally, so
+    // readers holding the read side see a consistent state. delayed selects delayedImpressed
+    // (onLoad) over impressed (image_imp).
+    private static void recordImpression(BannerState state, boolean delayed) {
+        state.lock.writeLock().lock();
+        try {
+            if (delayed) {
+                state.delayedImpressed = true;
+            } else {
+                state.impressed = true;
+            }
+        } finally {
+            state.lock.writeLock().unlock();
+        }
+    }
+
+    // The first image impression while attached sets visible, removes any pending load timeout
+    // from the main handler so it no longer fires, and calls onAdLoaded. Later impressions, and
+    // impressions while detached, return without effect.
+    private static void notifyLoadedOnce(BannerAdView adView) {
+        if (!adView.isAttached() || adView.visible) {
+            return;
+        }
+        adView.visible = true;
+        MainThreadExecutor mainExecutor = ExecutorHub.mainExecutor;
+        LoadTimeoutTask loadTimeoutTask = adView.loadTimeoutTask;
+        if (loadTimeoutTask != null) {
+            mainExecutor.handler.removeCallbacks(loadTimeoutTask);
+        }
+        AdWebViewListener adWebViewListener = adView.adWebViewListener;
+        if (adWebViewListener != null) {
+            adWebViewListener.onAdLoaded();
+        }
+    }
+
+    // reportOnError acts here as a once-only flag, so onAdReady fires a single time for an
+    // interactive, attached view.
+    private static void notifyReadyOnce(BannerAdView adView) {
+        if (!adView.isInteractive() || !adView.isAttached() || adView.reportOnError) {
+            return;
+        }
+        adView.reportOnError = true;
+        AdWebViewListener adWebViewListener = adView.adWebViewListener;
+        if (adWebViewListener != null) {
+            adWebViewListener.onAdReady();
+        }
+    }
 }
